A line can only be given a gradient by supplying a finished colour list, which is passed on as it is. A caller who wants a route to fade from green to red must work out a colour for every point.

Let callers give the points and two or more key colours together, and have the line fade through them evenly by distance, however unevenly the points are spaced. Fewer than two colours should be rejected.

Also, when a line goes from a gradient back to a solid colour, a following alpha() must act on that solid colour, not the old gradient.

The colour side of this DSL knows two cases, a solid colour and a list of colours. In the second case colors() sets hasColor and isGradient and stores the list it receives. Nothing there relates the length of that list to the number of points on the line, so the whole job of producing a sensible gradient falls on the caller.

For a gradient along a track, the map SDK probably expects one colour per point. A caller who thinks in terms of "start green, end red" therefore has to walk the track, measure it, blend ARGB values and keep the resulting list in step with the points. That work depends only on the points and the colours, and it belongs next to the setters that consume both.

I add gradientPoints(), which takes the points and the key colours in one call. The alternative is a setter that takes only the key colours and reads the points already set. That would create another ordering rule like the one alpha() has, and a later call to points() with a different track would silently leave the colours out of step. Taking both together guarantees equal counts whenever the call returns.

Another option is to let colors() stretch a short list by itself. I reject that because existing callers may pass a list of any length today, and their lines would start to look different without being asked. colors() keeps handing its list on unchanged, and I give it a comment that says so and points to the new function.

The fade has to follow distance and not the index of the point. Recorded tracks usually have dense clusters where movement is slow and wide gaps where it is fast. An index-based fade would spend most of its colour change inside a cluster. So spreadStops() accumulates the length covered at each point and divides it by the total, and that share decides the position between the key colours.

For the distance I use a flat approximation: the longitude difference is scaled by the cosine of the mean latitude and combined with the latitude difference through hypot. Only ratios between lengths matter here, so the unit can stay in degrees. The error is small for neighbouring points on a track. A segment that crosses the 180 degree meridian would be measured the long way round, and I accept that limit for this purpose.

Take points at latitude 0 with longitudes 0, 1 and 4, and the key colours 0xFF00FF00 and 0xFFFF0000. Today colors() with those two values stores exactly two entries for three points. With gradientPoints() the covered lengths are 0, 1 and 4, so the shares are 0, 0.25 and 1. The middle point gets red 63.75 rounded to 64 and green 191.25 rounded to 191, which gives 0xFF40BF00. The ends are exactly the two key colours.

The boundaries need care. At the last point the position equals stops.lastIndex, so the segment index is capped at one less, and the blend then runs with fraction 1 and yields the last key colour. If all points coincide or there is only one, the total length is zero and the division would be meaningless, so every point gets the first key colour. An empty point list simply yields an empty colour list.

With fewer than two key colours there is nothing to fade between, and the index arithmetic would not work either. The function throws an Exception with a Chinese message, in the same manner as alpha(), and declares it with @Throws for Java callers. The check comes before any point or colour is stored, so a rejected call leaves the scope as it was.

alpha() needs one correction, because gradients become easier to reach and callers will switch between them and solid colours more often. It currently chooses its branch by colors.isNotEmpty() alone, while color() leaves the stored list in place. After colors(listOf(red, blue)), color(black) and alpha(128f), the present condition is true: the faded red and blue go into colorsValues and black is never touched. With isGradient added to the condition, the same calls reach the else branch and black receives the alpha. Emptying the list in color() would also work, but it would change scope state that an annotation class may read, so I prefer the narrower condition.

For a line that really is a gradient the result of alpha() does not change, because colors() sets isGradient to true together with the list. The non-empty check stays, so colors(emptyList()) followed by alpha() still takes the else branch. What remains to be checked on a device is whether the SDK ignores a colour list that was handed to it before color() was called, since this change does not take that list back. The comments on alpha() and color() have to state the new rule, because the old wording says explicitly that isGradient plays no part.

Tests should pin down the three-point example above, including the exact middle value, and check that the colour count equals the point count. They should also cover three key colours with a point exactly at half the length, which must get the middle colour, as well as coinciding points, an empty track and the rejection of a single colour. For alpha(), one test should run colors(), color() and alpha() in that order and expect the solid colour to change, and another should confirm that alpha() after gradientPoints() is applied to every blended colour.

@@ -2,7 +2,8 @@
  * Builds polyline overlays with the same DSL pattern: createLineAnnotation fills a fresh
  * LineAnnotationParamsScope and hands it, with the annotation class, to MMap.addStickerLine. The
  * setters write into the scope's PolylineOptions and also track hasColor, isGradient, colors and
- * alpha, because alpha() has to rework colors that are already set. Java callers see these
+ * alpha, because alpha() has to rework colors that are already set. gradientPoints() sets points and
+ * colors in one call, so that there is always one color per point. Java callers see these
  * functions on a class named LineAnnotationParamsScopeKt.
  */
 @file:JvmName("LineAnnotationParamsScopeKt")
@@ -14,6 +15,9 @@
 import com.calraro.map.MMap
 import com.calraro.map.overlay.impl.LineAnnotation
 import com.calraro.storage.model.MLatLng
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 fun <T : LineAnnotation> createLineAnnotation(
     map: MMap,
@@ -38,8 +42,9 @@
 
 /**
  * Order matters: call color() or colors() first, otherwise this throws after alpha has already
- * been stored. The float is truncated, so 128.9f becomes 128. The branch depends on whether colors
- * is non-empty, not on isGradient. With colors [a, b], each value gets the alpha extension applied
+ * been stored. The float is truncated, so 128.9f becomes 128. The gradient list is used only while
+ * isGradient is true and colors is non-empty, so a list left over from before color() is ignored.
+ * With colors [a, b] in a gradient, each value gets the alpha extension applied
  * and the gradient list is replaced; otherwise the single color already in polylineOptions is
  * rewritten.
  */
@@ -47,7 +52,7 @@
 fun LineAnnotationParamsScope.alpha(a: Float) = apply {
     alpha = a.toInt()
     if (!hasColor) throw Exception("请在设置颜色之后再设置 alpha")
-    if (colors.isNotEmpty()) {
+    if (isGradient && colors.isNotEmpty()) {
         val list = colors.map { it.alpha(alpha) }
         polylineOptions.colorsValues(list)
     } else {
@@ -63,6 +68,8 @@
 
 /**
  * Switches the line to one solid color and records that a color is set, so alpha() may follow.
+ * A list from an earlier colors() stays in the scope, but isGradient is turned off, so alpha()
+ * works on the solid color.
  */
 fun LineAnnotationParamsScope.color(c: Int) = apply {
     hasColor = true
@@ -73,6 +80,10 @@
     }
 }
 
+/**
+ * Switches the line to a gradient and hands the list on unchanged: its length is not matched to the
+ * number of points. Use gradientPoints() to fade through a few colors along the whole line.
+ */
 fun LineAnnotationParamsScope.colors(c: List<Int>) = apply {
     hasColor = true
     isGradient = true
@@ -81,6 +92,18 @@
         isGradient(true)
         colorsValues(c)
     }
+}
+
+/**
+ * Sets the points together with a gradient that fades through stops from the first point to the
+ * last. The stops are spaced evenly by distance, not by point index, so dense stretches of a track
+ * do not use up the fade. Throws before anything is stored if there are fewer than two stops.
+ */
+@Throws(Exception::class)
+fun LineAnnotationParamsScope.gradientPoints(list: List<MLatLng>, stops: List<Int>) = apply {
+    if (stops.size < 2) throw Exception("渐变线至少需要两个颜色")
+    points(list)
+    colors(spreadStops(list, stops))
 }
 
 fun LineAnnotationParamsScope.clickable(c: Boolean) = apply {
@@ -103,6 +126,40 @@
     this.click = block
 }
 
+/**
+ * Returns one color per point, chosen by the share of the total length covered at that point. If
+ * the line has no length, every point gets the first stop.
+ */
+private fun spreadStops(list: List<MLatLng>, stops: List<Int>): List<Int> {
+    var covered = 0.0
+    val distances = list.mapIndexed { i, point ->
+        if (i > 0) covered += planarDistance(list[i - 1], point)
+        covered
+    }
+    val total = covered
+    return distances.map { distance ->
+        val position = if (total > 0.0) distance / total * stops.lastIndex else 0.0
+        val index = position.toInt().coerceAtMost(stops.lastIndex - 1)
+        mixColors(stops[index], stops[index + 1], position - index)
+    }
+}
+
+/** Length in degrees of latitude; only good for comparing segments of the same line. */
+private fun planarDistance(from: MLatLng, to: MLatLng): Double {
+    val middle = Math.toRadians((from.latitude + to.latitude) / 2)
+    return hypot((to.longitude - from.longitude) * cos(middle), to.latitude - from.latitude)
+}
+
+/** Blends all four ARGB channels; fraction 0 gives from, fraction 1 gives to. */
+private fun mixColors(from: Int, to: Int, fraction: Double): Int {
+    fun channel(shift: Int): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + (end - start) * fraction).roundToInt() shl shift
+    }
+    return channel(24) or channel(16) or channel(8) or channel(0)
+}
+
 // The form in which callers use it: map.createDefaultLineAnnotation { ... }
 @JvmName("createDefaultLineAnnotationOn")
 fun MMap.createDefaultLineAnnotation(scope: LineAnnotationParamsScope.() -> Unit): LineAnnotation? = createDefaultLineAnnotation(this, scope)
